A theme card needs one tap action that does the sensible thing. Today, asking to subscribe to a channel the user already holds just returns false, the same answer as a missing card or channel. The booked check doesn't settle it either, because it says false whenever the card shows no book button. Callers should be able to hand over a card and have its channel opened if held, or a subscription started if not, and learn which of the two happened, or that nothing did. The existing subscribe, open and booked calls must keep behaving as they do.

The subscribe action only goes ahead when the card has a channel and ChannelManager does not already contain it. Otherwise the local `subscribe` stays false and that is what comes back. For a caller wiring a single tap, this false is ambiguous: it covers a null card, a null channel and a channel the user already holds. The first two leave nothing to do, while the third is exactly the moment when the user most likely wants to see the channel.

The obvious workaround is to ask `isBooked` first and then choose between the two calls. That does not hold up, because `isBooked` looks at `showBookButton()` before it looks at the channel, and its own comment says it returns false even when the channel is already held. It answers a display question, whether the card should look booked, and not the question of which action applies. So a caller cannot make the choice reliably from this class, and would have to reach into ChannelManager itself.

Take a card whose channel is held but which shows no book button. Under the present lines `isBooked` gives false, so a caller goes on to `subscribeThemeChannel`, which also gives false because `containsChannel` is true. The tap does nothing, and neither answer explains why. With the new action the same card is recognised as held, goes to `openThemeChannel`, and the caller receives `OPENED`.

Now take a card whose channel is not held. `subscribeThemeChannel` passes its condition, heads into the report with action 301 and returns true. Through the new action the held check is false, the same method runs with the same card and host, and its true becomes `SUBSCRIBING`. With a null card, or a card whose channel is null, the held check is also false, the subscribe method declines, and the result is `NONE`. No extra null branches are needed for that, since the subscribe method already guards both cases.

I want the result to be an enum and not a boolean. A boolean would recreate the present problem, because an opened page and a tap that led nowhere would have to share a value or one of them would be misnamed. Three constants cover the three situations, and `SUBSCRIBING` is worded as a flow that has started, not a finished subscription. The class comment describes subscribing as starting a state machine, so the final outcome is probably known only later, through the host.

Another possibility is to make `subscribeThemeChannel` itself open a held channel. I reject that because its false return is an existing promise, and a caller that relies on it to leave the screen alone would suddenly see a page launch. Changing `isBooked` to ignore the button would be just as wrong, since its comment states the button rule deliberately. A separate method that composes the two existing actions leaves both of them with their present meaning, and it also keeps the reports where they are: action 300 for opening, action 301 for subscribing, with no third kind.

The decision between the two paths has to be the same test that the actions apply themselves. At the moment that test is spelled out in three places, with and without a null check. Adding a fourth copy would invite drift, so I put it in one private helper, `isHeld`, which treats a null channel as not held. The subscribe condition keeps its own `channel != null`, because a null channel must not be subscribed to merely because it is not held. In `isBooked` the null check moves into the helper and the answer is unchanged.

The context requirement deserves a line in the class comment. Subscribing wants a HipuBaseAppCompatActivity while opening is content with an Activity. A caller of the combined action does not know beforehand which path will run, so the stricter type is the safe one to ask for. That is a documentation matter only; I do not want an additional check that changes how the existing calls fail.

One limit remains. Until the channel is actually held, a second quick tap still finds it missing and starts another flow, exactly as two direct subscribe calls do today. Knowing when a flow ends probably needs a signal from the state machine, so I leave that alone. The combined action also asks the card for its channel once and the delegated method asks again, which assumes that `getThemeChannel` answers consistently between two immediate calls. That is probably true, but worth checking in the card implementations.

Tests should pin down the four inputs of the new action: null card, null channel, channel not held, channel held. The held case should be run with the book button both shown and hidden, expecting `OPENED` each time. Alongside that, `subscribeThemeChannel` should still return false for a held channel, and `isBooked` should still return false when the button is hidden, true when it is shown with a held channel, and false for a null channel.

@@ -4,7 +4,8 @@
  * Subscribing reports user action 301 and starts a subscribe state machine, but only for a channel
  * that is not yet held. Opening copies the held channel's id onto the card's channel, then reports
  * action 300 and launches the theme channel page. For subscribing the context must be a
- * HipuBaseAppCompatActivity; for opening it must be an Activity.
+ * HipuBaseAppCompatActivity; for opening it must be an Activity. The combined action opens a held
+ * channel and subscribes to any other, so its context must satisfy the subscribing requirement.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
 public class ThemeChannelCardAction extends BaseCardPresenter<ThemeChannelCommonHeaderCard> {
 
+    /**
+     * What subscribeOrOpenThemeChannel did with a card.
+     */
+    public enum TapOutcome {
+        /** There was no card or no channel to act on. */
+        NONE,
+        /**
+         * The channel was not held and a subscription flow was started. The flow has not
+         * necessarily finished.
+         */
+        SUBSCRIBING,
+        /** The channel was already held and was opened. */
+        OPENED
+    }
+
     public static ThemeChannelCardAction newInstance() {
         return new ThemeChannelCardAction();
     }
@@ -30,7 +46,7 @@
         boolean subscribe = false;
         if (card != null) {
             Channel channel = card.getThemeChannel();
-            if (channel != null && !ChannelManager.getInstance().containsChannel(channel)) {
+            if (channel != null && !isHeld(channel)) {
                 // The card is cast to Card to read its page id and display scope, so any
                 // ThemeCard2 passed here must also be a Card.
                 new UserActionReporter.ActionBuilder(301)
@@ -47,6 +63,30 @@
         return subscribe;
     }
 
+    /**
+     * Opens the card's channel when it is already held, otherwise starts a subscription flow for
+     * it. Whether the card shows a book button plays no part in the choice, so this can open a
+     * channel for which isBooked returns false.
+     */
+    public TapOutcome subscribeOrOpenThemeChannel(final ThemeCard2 card, final ThemeSubscribeFlow.Host fragment) {
+        TapOutcome outcome = TapOutcome.NONE;
+        if (card != null && isHeld(card.getThemeChannel())) {
+            openThemeChannel(card);
+            outcome = TapOutcome.OPENED;
+        } else if (subscribeThemeChannel(card, fragment)) {
+            // A null card or a null channel is turned down by subscribeThemeChannel and stays NONE.
+            outcome = TapOutcome.SUBSCRIBING;
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns true when ChannelManager already holds the channel. A null channel is not held.
+     */
+    private static boolean isHeld(Channel channel) {
+        return channel != null && ChannelManager.getInstance().containsChannel(channel);
+    }
+
     public void openThemeChannel(ThemeCard2 card) {
         if (card != null) {
             Channel channel = card.getThemeChannel();
@@ -54,7 +94,7 @@
                 // The held channel is looked up by name, and its id overwrites the id on the
                 // channel returned by the card. If the lookup finds nothing, the card's id is
                 // kept.
-                if (ChannelManager.getInstance().containsChannel(channel)) {
+                if (isHeld(channel)) {
                     Channel ch = ChannelManager.getInstance().getChannelByName(channel.name);
                     if (ch != null) {
                         channel.id = ch.id;
@@ -81,8 +121,7 @@
             // Returns false whenever the card shows no book button, even when its channel is
             // already held.
             if (card.showBookButton()) {
-                Channel channel = card.getThemeChannel();
-                if (channel != null && ChannelManager.getInstance().containsChannel(channel)) {
+                if (isHeld(card.getThemeChannel())) {
                     result = true;
                 }
             }
